When a local image path is set, the image loader trusts it blindly. These local paths are often remembered from an earlier pick or capture, such as a stored shop logo or ID-card photo. If that file has since been deleted, moved or become unreadable, the view ends up showing the default drawable, even when a server copy of the same image is available. A stale local path should count as absent, and loading should move on to the server image, or to the fallback drawable when there is none. The plain file loader should treat an unreadable path the same way.

Today `setPic` decides between its three sources with nothing more than `TextUtils.isEmpty`. Any non-empty `localLogo` is wrapped in `new File(localLogo)` and handed to Picasso, and `serverLogo` is never looked at in that case. The class comment and the javadoc both describe this as intended: a non-empty local path wins even when a server path is also set. The trouble is that a string being non-empty says nothing about whether there is a file behind it.

The callers show why this matters. Several fragments pass a pair of values, such as `getShopLogoLocal()` with `getShopLogo()`, or `getFrontPath()` with `getFrontPathServer()`. So the local path is probably remembered alongside the uploaded copy and outlives the moment the picture was picked. If the file disappears, Picasso fails to decode it and shows the `error(errorPlaceDefaultImg)` drawable. The user then sees the generic logo or ID-card template although the server holds the real picture. The local path shadows a perfectly good source, and nothing in the current logic can notice.

Here is an example. Say `localLogo` is "/storage/emulated/0/Pictures/shop.jpg", which no longer exists, and `serverLogo` is "upload/shop/12.png", with `R.mipmap.default_logo` as the fallback. Under the present lines, the first branch runs, the file load fails, and the view ends on `default_logo`. Under the new lines, the local path is rejected because it names no file. The `serverLogo` branch then runs and loads the fixed host followed by "upload/shop/12.png", and the drawable is only used as placeholder and error image. If the same file does exist and is readable, both versions load it from disk, so the common case does not change.

The fix is to decide what "a usable local path" means in one small private helper, `readableFile`. It returns null for an empty path. Otherwise it builds the `File`, and returns it only if `isFile()` and `canRead()` both hold. `isFile()` rules out a missing path and a path that happens to name a directory. `canRead()` covers a file that exists but that the app may not read, for example when storage access has not been granted. In each of these cases falling through to the next source is better than a certain decode failure. Both `setPic` and `setPicFromFile` call the helper and then load the returned `File` directly, so the object that was checked is the one Picasso opens.

I considered two other approaches. One is to keep the file branch and rely on Picasso's error callback to retry with the server path. That would need a `Callback` and a second request, the placeholder would flash twice, and the ordering logic would be spread across asynchronous code. The other is to leave the choice to each caller. But every caller would repeat the same check, and the whole point of this class is to pick the right source. A synchronous existence check is cheap: it is a couple of file-system stat calls on the calling thread, far less work than the decode itself, which Picasso already does off the main thread.

`setPicFromFile` has no server option, so the visible difference there is small. Today a missing file shows the placeholder, fails, and then shows the error drawable. With the change, an unreadable path goes straight to the existing `else` branch, which loads `errorPlaceDefaultImg` with `fit()`. The final picture is the same drawable, without a pointless failed request. `PersonalApplyInfoFragment` passes a freshly picked `imagePath`, which normally exists, so for those callers nothing changes.

Some edge cases. An empty or null path still behaves as before, because the helper returns null wherever `TextUtils.isEmpty` was true. A path with surrounding spaces or a relative path is passed to `File` unchanged, just as before. It is simply judged by whether that file is there. `setPicFromServer` takes no local path and is left alone, and the URL construction in `setPic` stays identical. The comments that state the old rule must also change. The class comment should say that an unreadable local path counts as absent. The `setPic` javadoc should say that a local path wins only when its file is readable, and otherwise loading falls through to `serverLogo`. The `setPicFromFile` javadoc should mention the direct fallback. The `fit()` comment in the first branch is still true and stays.

A test should cover three cases. First, with a temporary readable file as `localLogo` and some `serverLogo`, `setPic` requests the file. Second, after deleting that file, the same call requests the server URL. Third, with a deleted local path and an empty `serverLogo`, it requests the drawable resource. For `setPicFromFile`, a directory path and a nonexistent path should both lead to the drawable request rather than a file request. With Picasso mocked or observed through its request transformer, the chosen `Uri` or resource id is enough to check.

Callers compile unchanged, because no public signature moves and the new helper is private. The only behaviour a caller would notice is the intended one. A stale local path in `setPic` now yields the server image when `serverLogo` is set. In `setPicFromFile`, a stale path shows the fallback drawable immediately instead of after a failed load.

@@ -1,8 +1,9 @@
 /*
- * Loads images into an ImageView with Picasso, picking a local file, a server-relative path or a
- * drawable fallback in that order. Every branch fits the image to the view's bounds. A file or URL
- * load uses the same drawable as placeholder and error image, and the fallback loads that drawable
- * directly.
+ * Loads images into an ImageView with Picasso, picking a readable local file, a server-relative
+ * path or a drawable fallback in that order. A local path that names no readable file (deleted,
+ * moved, a directory or not permitted) counts as absent, so a stale path never hides the next
+ * source. Every branch fits the image to the view's bounds. A file or URL load uses the same
+ * drawable as placeholder and error image, and the fallback loads that drawable directly.
  */
 package com.zenmelia.sgsbmall.util;
 
@@ -17,15 +18,17 @@
 
 public class ImageLoaderUtil {
     /**
-     * A non-empty localLogo wins even when serverLogo is also set; with neither, the fallback
-     * drawable itself is shown.
+     * A localLogo that names a readable file wins even when serverLogo is also set. An empty
+     * localLogo, or one whose file is gone or unreadable, falls through to serverLogo; with no
+     * usable source the fallback drawable itself is shown.
      */
     public final static void setPic(Context context, ImageView imageView, String localLogo, String serverLogo, @DrawableRes int errorPlaceDefaultImg) {
-        if (!TextUtils.isEmpty(localLogo)) {
+        File localFile = readableFile(localLogo);
+        if (localFile != null) {
             // fit() waits until the view has a size and scales the image to its bounds, so the
             // target must be an ImageView that gets laid out.
             Picasso.with(context)
-                    .load(new File(localLogo))
+                    .load(localFile)
                     .fit()
                     .placeholder(errorPlaceDefaultImg)
                     .error(errorPlaceDefaultImg)
@@ -67,12 +70,14 @@
     }
 
     /**
-     * Same as setPic without the server option; filePic is an absolute file path.
+     * Same as setPic without the server option; filePic is an absolute file path. A path whose
+     * file cannot be read shows the fallback drawable at once instead of a failed file load.
      */
     public final static void setPicFromFile(Context context, ImageView imageView, String filePic, @DrawableRes int errorPlaceDefaultImg) {
-        if (!TextUtils.isEmpty(filePic)) {
+        File file = readableFile(filePic);
+        if (file != null) {
             Picasso.with(context)
-                    .load(new File(filePic))
+                    .load(file)
                     .fit()
                     .placeholder(errorPlaceDefaultImg)
                     .error(errorPlaceDefaultImg)
@@ -85,4 +90,20 @@
         }
     }
 
+    /**
+     * Returns the file at path when it can be read from disk, or null when the path is empty or
+     * names nothing readable, for example a picked image that has since been deleted or a
+     * directory.
+     */
+    private static File readableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
 }
